The service request form reports only one problem per submit. Someone who left three fields wrong has to tap Submit, dismiss an alert and fix a field three times before they learn everything that is wrong. The alert also does not show which box it means. Surrounding whitespace is not handled either. A name of only spaces passes as filled in, and an email with a trailing space, as keyboards often add, is rejected as invalid. On submit, every failing field should be marked on the form at once. One alert should list all the problems, and spaces around the input should be ignored.

Today the submit listener runs an if/else-if chain. It checks service name, name, email, phone, address and date in that order, and it stops at the first one that fails. Each branch shows its own alert through DialogCreate.showAlertDialog with a fixed message, so a user only ever learns about one field per tap. The header comment describes this on purpose ("only one problem is reported at a time"), but nothing in the design needs it. It is simply how an else-if chain behaves, and it makes a form with seven inputs tedious to correct.

The alert is also detached from the form. It names a field in words, but nothing on screen points at the box, and once the alert is dismissed the user has to find the field alone. Android's EditText already has an inline error indicator through setError. Using it puts the message next to the field it belongs to, and calling requestFocus on the first failing field brings the cursor and the keyboard straight to it.

The whitespace problem comes from comparing raw getText().toString() values. The emptiness checks use length() == 0, so "   " passes as a service name, a person's name, an address or a date. The email goes unchanged into isEmailValid, whose pattern ends with "[A-Z]{2,4}$" and allows no spaces anywhere. An address like "ann@example.com " therefore fails, and the user sees "Please enter valid email" for an address that looks correct. The phone check, length() < 9, counts leading and trailing spaces toward the nine characters.

I will move the checks out of the listener into a method on the activity that runs every check rather than stopping at the first. The order and the message texts stay exactly as they are, and so do the rules: emptiness for service name, name, address and date, isEmailValid for email, and fewer than nine characters for phone. The comment field is still never checked. Each failure sets the inline error on its field and appends its message to a StringBuilder, separated by newlines. When nothing failed, the method returns true and the listener snapshots the values and starts SendData as before. When something failed, focus moves to the first marked field and one alert shows all the collected messages, under the same title the old alerts used.

To find the first failing field I clear the errors on all six checked fields at the start of validation, then walk the same array in order and take the first whose getError() is non-null. That keeps the focus order tied to the check order without a second bookkeeping variable. Clearing at the start also matters when a user fixes one field and submits again. A field that now passes must not keep a stale error from the last attempt.

Stale errors also matter between submits. An inline error describes text that has since changed, so once the user types into a marked field the message is misleading. I add a small helper that attaches a TextWatcher to each checked field and clears the error in afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. The helper takes the field as a final parameter so the anonymous class can reach it. It only calls setError(null) when an error is present, to avoid needless work on every keystroke.

For trimming I add a tiny static helper that returns a field's text trimmed, and I use it both in the checks and in the snapshot step. Validating trimmed text but sending the raw text would be inconsistent. A service name of "  Plumbing " would be judged on "Plumbing" but posted with the spaces. So all seven snapshots, strsname through strphone, are now trimmed. The form field names and the order of the posted values in SendData do not change. Only surrounding whitespace disappears from the values, which no sensible consumer of a service request relies on. isEmailValid stays public and static with the same pattern. It now just receives the trimmed string.

I considered a smaller option: keep the else-if chain and only add setError and requestFocus in each branch. That still reports one problem per tap, which is the main complaint. I also considered dropping the alert and relying only on inline errors. But setError shows its popup only for the focused field, so a user with three failing fields would see one message and two bare icons. A single alert that lists everything, plus the inline markers, covers both.

Here is one example. The user types a service name of two spaces, a name of "Ann", an email of "ann@example.com " with a trailing space, a phone of "12345", an empty address and a date of "Monday 10am". With the present lines the user gets one alert, "Please enter service name", and nothing else. After fixing that they would get "Please enter valid email" because of the trailing space, then the phone message, then the address message: four taps in all. With the new lines the service name, phone and address fields are marked, and the email passes because it is trimmed before matching. Focus lands on the service name, and the alert reads "Please enter service name", "Please enter valid phone no." and "Please enter address" on three lines.

Here is a second example. Everything is valid, but the phone is " 012345678 " with spaces around it. Today its length is 11, so it passes, and the spaces are posted in the phone value. After the change the trimmed value "012345678" has length 9, which is not below 9, so it passes and is posted without the spaces. A phone of "  1234567  " passes today because its length is 11. After the change its trimmed length is 7, so it fails with "Please enter valid phone no.". That matches what the check was always meant to count.

After a successful send, dataResponseforLazy clears all seven fields with setText(""). That fires the new watchers, which find no error to clear, because validation only passes when no field is marked. Nothing in that method needs to change. The spinner, the non-cancelable dialog and the success and failure alerts are untouched.

Several comments need correcting. The header comment says that only one problem is reported at a time and that the texts are copied as they are, so I rewrite it for the new flow. The comment on the snapshot fields should say that the snapshots are trimmed. The inline comment that described the check order inside the listener moves to the javadoc of the validation method, where the checks now live.

Callers only start this activity by class, through an Intent from the main screen, and a test lists it among the screens. No public names change, so both keep working. DialogCreate.showAlertDialog is called with the same four-argument shape as before. The message can now hold newlines, which an alert dialog probably renders as separate lines. That still has to be checked on a device.

A test should pin down several things. With several invalid fields, exactly those fields carry errors and the alert text joins their messages in check order. Focus goes to the first of them. A valid email with a trailing space passes. A name of only spaces fails. Typing into a marked field clears its error. Fixing every field and submitting again leaves no field marked and starts the request.

@@ -1,9 +1,10 @@
 /*
- * Service request form. On submit it checks the fields in a fixed order and shows an alert for the
- * first one that fails, so only one problem is reported at a time. When all checks pass it copies
- * the texts into string fields and starts SendData. SendData shows a blocking spinner, posts the
- * seven values as form fields, and clears the form when the reply's status is success. Any other
- * outcome shows a connection error alert.
+ * Service request form. On submit it trims each field and checks them all in a fixed order: every
+ * field that fails is marked with an inline error, focus moves to the first of them, and a single
+ * alert lists every problem, one per line. An inline error clears as soon as its field is edited.
+ * When all checks pass it copies the trimmed texts into string fields and starts SendData.
+ * SendData shows a blocking spinner, posts the seven values as form fields, and clears the form
+ * when the reply's status is success. Any other outcome shows a connection error alert.
  */
 package com.obvora.youwillfounder;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,8 +38,8 @@
 	EditText sName, pName,email,phone,address,dateTime,comment;
 	
 	/**
-	 * Snapshots of the inputs taken on the UI thread before SendData starts; the background thread
-	 * reads these instead of touching the EditText views.
+	 * Trimmed snapshots of the inputs taken on the UI thread before SendData starts; the background
+	 * thread reads these instead of touching the EditText views.
 	 */
 	String strsname,strpname,straddress,strdate,strcomment,strphone,stremail;
 
@@ -58,6 +61,29 @@
 		getSupportActionBar().setCustomView(mCustomView);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 	}
+	/**
+	 * Removes the inline error of a field as soon as its text changes, since the message described
+	 * the text that failed and no longer applies.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,50 +98,86 @@
 		dateTime = (EditText) findViewById(R.id.editText6);
 		comment = (EditText) findViewById(R.id.editText7);
 		Button submit = (Button) findViewById(R.id.button1);
+
+		clearErrorOnEdit(sName);
+		clearErrorOnEdit(pName);
+		clearErrorOnEdit(email);
+		clearErrorOnEdit(phone);
+		clearErrorOnEdit(address);
+		clearErrorOnEdit(dateTime);
 		
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Checks run top to bottom: service name, name, email, phone, address, date. The
-				// comment field is never checked and may be empty.
-				if (sName.getText().toString().length() == 0) {
-					DialogCreate.showAlertDialog(Services.this, "Green Harvest Mart",
-							"Please enter service name", false);
-				} else if (pName.getText().toString().length() == 0) {
-					DialogCreate.showAlertDialog(Services.this, "Green Harvest Mart",
-							"Please enter your name", false);
-				} else if (!isEmailValid(
-						email.getText().toString())) {
-					DialogCreate.showAlertDialog(Services.this,
-							"Green Harvest Mart", "Please enter valid email",
-							false);
-				} else if (phone.getText().toString().length() < 9) {
-					DialogCreate.showAlertDialog(Services.this,
-							"Green Harvest Mart", "Please enter valid phone no.",
-							false);
-				} else if (address.getText().toString().length() == 0) {
-					DialogCreate.showAlertDialog(Services.this,
-							"Green Harvest Mart", "Please enter address",
-							false);
-				} else if (dateTime.getText().toString().length() == 0) {
-					DialogCreate.showAlertDialog(Services.this,
-							"Green Harvest Mart", "Please enter date and time",
-							false);
-				} else {
-					
-					strsname = sName.getText().toString();
-					strpname = pName.getText().toString();
-					straddress = address.getText().toString();
-					strdate = dateTime.getText().toString();
-					strcomment = comment.getText().toString();
-					stremail = email.getText().toString();
-					strphone = phone.getText().toString();
+				if (validateForm()) {
+					strsname = trimmedText(sName);
+					strpname = trimmedText(pName);
+					straddress = trimmedText(address);
+					strdate = trimmedText(dateTime);
+					strcomment = trimmedText(comment);
+					stremail = trimmedText(email);
+					strphone = trimmedText(phone);
 					// post data
 					new SendData().execute();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed fields in a fixed order: service name, name, email, phone, address, date.
+	 * The comment field is never checked and may be empty. Every failing field gets an inline
+	 * error, the first of them takes the focus, and one alert lists all messages in check order.
+	 *
+	 * @return true when every checked field passes
+	 */
+	private boolean validateForm() {
+		EditText[] checked = { sName, pName, email, phone, address, dateTime };
+		for (EditText field : checked) {
+			field.setError(null);
+		}
+
+		StringBuilder messages = new StringBuilder();
+		if (trimmedText(sName).length() == 0) {
+			markInvalid(sName, "Please enter service name", messages);
+		}
+		if (trimmedText(pName).length() == 0) {
+			markInvalid(pName, "Please enter your name", messages);
+		}
+		if (!isEmailValid(trimmedText(email))) {
+			markInvalid(email, "Please enter valid email", messages);
+		}
+		if (trimmedText(phone).length() < 9) {
+			markInvalid(phone, "Please enter valid phone no.", messages);
+		}
+		if (trimmedText(address).length() == 0) {
+			markInvalid(address, "Please enter address", messages);
+		}
+		if (trimmedText(dateTime).length() == 0) {
+			markInvalid(dateTime, "Please enter date and time", messages);
+		}
+
+		if (messages.length() == 0) {
+			return true;
+		}
+		for (EditText field : checked) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				break;
+			}
+		}
+		DialogCreate.showAlertDialog(Services.this, "Green Harvest Mart",
+				messages.toString(), false);
+		return false;
+	}
+
+	private void markInvalid(EditText field, String message, StringBuilder messages) {
+		field.setError(message);
+		if (messages.length() > 0) {
+			messages.append("\n");
+		}
+		messages.append(message);
 	}
 
 	public static boolean isEmailValid(String email) {
@@ -130,6 +192,10 @@
 			isValid = true;
 		}
 		return isValid;
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 
